RequestMatchResult spells out the same small result object three times: once for a match with parameters, once for EXACT_MATCH and once for NO_MATCH. They differ only in the match code and the optional parameters they return, yet each repeats both accessors, so any change to how results are built has to be made three times and kept in step. We want that behaviour written once, and the comments in createMatch that repeat each other reduced to one. Callers must notice nothing: same constants, same createMatch results, same null rejection, and no new public type.

The present code builds results in three places, and each one is an anonymous implementation of RequestMatchResult. The one in createMatch returns Optional.of(matchedParameters) and MatchCode.MATCH. The one behind EXACT_MATCH returns Optional.empty() and MatchCode.MATCH. The one behind NO_MATCH returns Optional.empty() and MatchCode.NO_MATCH. None of them computes anything or holds logic of its own; each is a fixed pair of values wrapped in two overridden accessors.

The cost is mostly in reading and upkeep. To see that the two constants differ only in their code, I have to compare two blocks of a dozen lines and find the single enum name that changes. The facts that matter, which code and which parameters, are buried under repeated signatures and Override annotations. If the way a result exposes its parameters ever has to change, three bodies must change together, and nothing forces them to agree.

Since a result is just a pair, the natural shape is one small immutable class with two final fields, given the code and the Optional when it is constructed. Each of the three places then becomes a single constructor call that states its pair outright. I call the class FixedRequestMatchResult, because what characterises it is that both answers are settled at creation and simply handed back.

The code also suggests another route: give getMatchedParameters a default body returning Optional.empty() and turn the two constants into lambdas over the match code. It is shorter, but I don't like what it does to the contract. An implementer who forgets the parameters would no longer be told by the compiler, and would silently report that there were none. It would also leave the parameter-carrying result in createMatch as a separate anonymous class, so there would still be two ways to build a result instead of one.

Where the class lives matters as well. A class nested in an interface is implicitly public, so nesting it would add a type that other packages could name and start to depend on. A package-private class after the interface, in the same source file, avoids that. It sits beside the only code that constructs it, and nothing outside the package can refer to it. The constructor has to be package-private rather than private, because the interface is a separate top-level type and must be able to call it.

I store the Optional itself rather than a map that may be null. With a nullable map, the class would need its own rule for turning absence into Optional.empty(), while the three construction sites already know which case they are in. The one small difference is that createMatch results wrap the map once at creation instead of on every getMatchedParameters call. Optional is value-based and nobody should depend on its identity, so a reader gets an equal answer either way.

Here is a concrete input. Take createMatch with a map holding the single entry id to 42. Under the present lines the result answers MatchCode.MATCH and an Optional containing that very map, so reading id gives 42. Under the new lines the constructor receives MatchCode.MATCH and Optional.of of the same map, and both accessors return exactly those. If the caller later puts 43 under id, the result shows 43 in both versions, because the map is wrapped and never copied. The comment that warns about this is still true, and it belongs next to the construction in createMatch, where the wrapping now happens.

The other input worth tracing is an empty map. Both before and after, the isEmpty check returns the shared EXACT_MATCH, whose parameters are Optional.empty() and not an Optional around an empty map. The check stays where it is, so the guarantee in its comment still holds: a present Optional has at least one entry. A null map is still stopped by requireNonNull, with the same message, before anything is constructed.

In createMatch, the two-line remark above the isEmpty check says that empty parameters give an exact match and anything else gives a result with parameters. The comment inside the branch already explains the first half, and more precisely, while the second half is plain from the constructor call that follows. It is the same kind of repetition in prose, so I remove the remark and keep the fuller explanation. The note that NO_MATCH never carries parameters, and that callers should check matches() first, stays with that constant.

Class initialisation deserves a thought, because the constants are now instances of a named class that implements the very interface whose initialiser creates them. That recursion happens within one thread, which Java allows, and the new class has no static state of its own that could be seen half ready. It is also only constructed from the interface's own constants and from createMatch, so nothing should start it from the other end. The anonymous classes already had the same relationship to the interface.

For callers nothing has to change. AuthorizationRequestMatcherImpl returns EXACT_MATCH and NO_MATCH by name, and AuthorizationRuleImpl checks matches() and then reads getMatchedParameters(); the constant names, their declared type and the accessor signatures all stay as they are. The only thing that differs is the runtime class name a debugger shows. I consider that an implementation detail, since anonymous classes never offered a name worth relying on.

A test should pin down the pairs rather than the class. EXACT_MATCH gives MATCH with empty parameters, and NO_MATCH gives NO_MATCH with empty parameters. createMatch with an empty map returns the same instance as EXACT_MATCH, and with null it throws NullPointerException. With the single entry id to 42 it gives MATCH and a present Optional whose value is the same map instance, and a later change to that map shows through the result. Those checks pass on the present lines as well, which is what I want from a refactoring that is meant to be invisible.

@@ -61,61 +61,60 @@
     static RequestMatchResult createMatch(Map<String, String> matchedParameters) {
         // Null is rejected; pass an empty map for a match with no parameters.
         Objects.requireNonNull(matchedParameters, "matchedParameters could not be null");
-        // If parameters are empty, return exact match, otherwise an match result
-        // with parameters
         if (matchedParameters.isEmpty()) {
             // An empty map maps to the shared EXACT_MATCH. Its getMatchedParameters is
             // Optional.empty(), never an Optional of an empty map, so a present Optional always
             // holds at least one entry.
             return EXACT_MATCH;
         }
-        // Return non-empty result containing matched parameters
-        return new RequestMatchResult() {
-
-            @Override
-            public Optional<Map<String, String>> getMatchedParameters() {
-                // Wraps the caller's map as-is. Changes made by the caller after creation are
-                // visible to whoever reads the result.
-                return Optional.of(matchedParameters);
-            }
-
-            @Override
-            public MatchCode getMatchCode() {
-                return MatchCode.MATCH;
-            }
-        };
+        // Wraps the caller's map as-is. Changes made by the caller after creation are
+        // visible to whoever reads the result.
+        return new FixedRequestMatchResult(MatchCode.MATCH, Optional.of(matchedParameters));
     }
 
     /**
      * Default exact match result.
      */
-    static final RequestMatchResult EXACT_MATCH = new RequestMatchResult() {
-
-        @Override
-        public Optional<Map<String, String>> getMatchedParameters() {
-            return Optional.empty();
-        }
-
-        @Override
-        public MatchCode getMatchCode() {
-            return MatchCode.MATCH;
-        }
-    };
+    static final RequestMatchResult EXACT_MATCH =
+            new FixedRequestMatchResult(MatchCode.MATCH, Optional.empty());
 
     /**
      * Default no match result.
      */
-    static final RequestMatchResult NO_MATCH = new RequestMatchResult() {
+    static final RequestMatchResult NO_MATCH =
+            // NO_MATCH never carries parameters. Callers should check matches() before reading them.
+            new FixedRequestMatchResult(MatchCode.NO_MATCH, Optional.empty());
+}
 
-        // NO_MATCH never carries parameters. Callers should check matches() before reading them.
-        @Override
-        public Optional<Map<String, String>> getMatchedParameters() {
-            return Optional.empty();
-        }
+/**
+ * A {@link RequestMatchResult} whose match code and matched parameters are settled at creation.
+ */
+final class FixedRequestMatchResult implements RequestMatchResult {
 
-        @Override
-        public MatchCode getMatchCode() {
-            return MatchCode.NO_MATCH;
-        }
-    };
+    private final MatchCode matchCode;
+
+    private final Optional<Map<String, String>> matchedParameters;
+
+    /**
+     * Creates a result that returns exactly the given values.
+     *
+     * @param matchCode
+     *            the match code
+     * @param matchedParameters
+     *            the optional matched parameters
+     */
+    FixedRequestMatchResult(MatchCode matchCode, Optional<Map<String, String>> matchedParameters) {
+        this.matchCode = matchCode;
+        this.matchedParameters = matchedParameters;
+    }
+
+    @Override
+    public MatchCode getMatchCode() {
+        return matchCode;
+    }
+
+    @Override
+    public Optional<Map<String, String>> getMatchedParameters() {
+        return matchedParameters;
+    }
 }
